The account-opening test picks the current account by its place in the list, not by its name. It always takes the second row, and its comment says the order has been asserted, though the check before it only names the two products. If the bank's products come in another order, the test opens the wrong account's details. If the second row is not laid out yet, the test dies on a null. The test should open the details of the account it names, wherever that row stands, and fail with a readable message if the row never appears. The campaign link test must keep working as it does.

The account-opening test first asserts that the home shows both product names, then takes `list.getRecyclerView().getChildAt(1)` and touches the details button inside it. The comment justifies the index by saying the list shows the products in the order asserted above. But the assertion is one call to `Walk.shows` with two strings, and that call probably only checks that each text is present. Nothing in these lines compares positions, so the index is an assumption that reads like an established fact.

Suppose the savings account is row 0 and the current account row 1. Today `getChildAt(1)` returns the current account and the test goes on correctly. With the rows the other way round, both names are still shown, but `getChildAt(1)` returns the savings row. The test then opens the savings account's details and fails on the last assertion, where the report suggests a broken details page when the test simply pressed the wrong button. Finding the row by name gives child 1 in the first case and child 0 in the second, the right row both times.

The index has a second weakness. `getChildAt` counts attached children, not adapter positions, and returns null when there are too few. If only one row is attached when the line runs, `secondRow` is null and `secondRow.findViewById` throws a `NullPointerException` that says nothing about the screen. I have not established that this happens in practice, since the preceding assertion may already let the list settle, but the test should not depend on it.

The campaign test already solves the same problem for the pager. It polls until an attached page shows the wanted title, for up to 20000 ms, and fails with the home's texts if none does. Its search loop uses only `getChildCount` and `getChildAt`, so nothing in it is particular to a `ViewPager`; `ViewGroup` has both methods. I therefore widen that search to any `ViewGroup` and move the polling, with its one-element array, into a small method beside it. Both tests then ask for a child by title, and the waiting rule is written once.

One alternative is to keep the index and assert first that row 1 carries the current account's name. That would make the failure clearer, but it would tie the test to an ordering it has no interest in: its name speaks of the chosen account leading to its details, not of how the bank sorts its products. Copying the loop into the account test would also work, but it would leave two versions of the same search to keep in step.

The campaign test should behave exactly as before. It looks for the same title in the same pager with the same limit, and the failure text is still gathered by `Walk.texts(home)` before the wait begins. The page that comes back is still used to work out the item index from its left edge and the pager's width, and then touched. I add nothing between finding the page and moving to it, because the pager turns its pages by itself and extra work there could disturb the position. The array disappears from the test body, so `page` becomes a plain `View`.

Some limits remain. Only attached children are searched, so a row far enough down a long list to need scrolling would not be found, and the test would fail after the wait with the texts on screen. That is an honest failure and easier to read than a null dereference. The match goes through `Screen.withText`, as it does for campaigns; I expect a row's name label to carry the same text the home assertion looks for, but that is worth confirming on a run. If two rows showed the same name, the first would win.

This is test code, so the tests themselves are the check. The account test should still pass with the present product order, and it should also pass when the stub server's two products are swapped, which is the case the old index cannot survive. No assertion is dropped: the names before the touch and the details after it are checked as they are now, and the row's presence becomes an explicit check of its own.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.ebankit.com.uicomponents.superRecyclerView.SuperRecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -103,27 +104,36 @@
     public void touchingACampaignOpensItsLink() throws Exception {
         LoginActivity home = preLogin();
         ViewPager pager = home.findViewById(R.id.auto_scroll_view_pager);
-        // A one-element array lets the lambda hand back the page it found.
-        View[] page = new View[1];
-        // Polls up to 20000 ms because the page with this title may not be attached to the pager
-        // yet.
-        assertTrue(Walk.texts(home).toString(), Host.waitUntil(() -> (page[0] = pageShowing(pager, "School fees in a tap")) != null, 20000));
+        View page = awaitChildShowing(home, pager, "School fees in a tap");
         // a swipe to its page, come to rest (the pager turns its pages by itself)
-        pager.setCurrentItem(page[0].getLeft() / pager.getWidth(), false);
-        Screen.touch(page[0]);
+        pager.setCurrentItem(page.getLeft() / pager.getWidth(), false);
+        Screen.touch(page);
         // The touched campaign should start a view intent whose data is the campaign's link.
         Intent link = Host.nextStartedActivity(5000);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.bank.example/school-fees", link.getDataString());
     }
 
-    /** The pager's page that shows the title, or null. */
-    private static View pageShowing(ViewPager pager, String title) {
-        // Only pages attached to the pager are searched, so null means the title is not among them
-        // yet, and the caller keeps polling.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (Screen.withText(pager.getChildAt(i), title) != null) {
-                return pager.getChildAt(i);
+    /**
+     * The parent's child (a pager's page, a list's row) that shows the title, waited for until it
+     * is attached. The test fails with the home's texts if no such child comes.
+     */
+    private static View awaitChildShowing(LoginActivity home, ViewGroup parent, String title) throws Exception {
+        // A one-element array lets the lambda hand back the child it found.
+        View[] child = new View[1];
+        // Polls up to 20000 ms because the child with this title may not be attached to the parent
+        // yet.
+        assertTrue(Walk.texts(home).toString(), Host.waitUntil(() -> (child[0] = childShowing(parent, title)) != null, 20000));
+        return child[0];
+    }
+
+    /** The parent's child that shows the title, or null. */
+    private static View childShowing(ViewGroup parent, String title) {
+        // Only children attached to the parent are searched, so null means the title is not among
+        // them yet, and the caller keeps polling.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (Screen.withText(parent.getChildAt(i), title) != null) {
+                return parent.getChildAt(i);
             }
         }
         return null;
@@ -138,11 +148,11 @@
         assertTrue(Walk.texts(home).toString(), Walk.shows(home, "Smart Saver account", "Everyday current account"));
 
         SuperRecyclerView list = (SuperRecyclerView) Walk.shown(home, R.id.saving_products);
-        // Child 1 is the second laid-out row, the current account, because the list shows the
-        // products in the order asserted above.
-        View secondRow = list.getRecyclerView().getChildAt(1);
+        // The row is found by the account's name, so the test does not rest on the order in which
+        // the products are listed.
+        View accountRow = awaitChildShowing(home, list.getRecyclerView(), "Everyday current account");
         // The touch goes to the row's own details button, not to the row itself.
-        Screen.touch(secondRow.findViewById(R.id.view_details_button));
+        Screen.touch(accountRow.findViewById(R.id.view_details_button));
         // The details page repeats the product's name and shows its opening amount and monthly
         // fee.
         assertTrue(Walk.texts(home).toString(), Walk.shows(home, "Everyday current account",
